Deleting every slogan leaves the favorite-team view in a broken state. With an empty slogan set, the slogan view still reads the first slogan and fails on every paint. The slogan list still offers Delete and Edit with nothing selected, and both fail. After a new slogan is added, reopening the list restores a selection of -1 and fails.

The rotating slogan pick can also, in a rare case, produce a negative index.

The view should show the flag without a slogan when there are none. The list should offer only Back and Add New while it is empty.

The slogan side of this screen assumes there is always at least one slogan. Once the user has a favorite team, the slogan view shows a random stored slogan under the flag. "Enter Text" opens a List built from the slogans array, and that list offers Back, Delete, Add New and Edit. Nothing stops the user from deleting every entry, and the code is not ready for that.

After the last delete, commandAction calls loadSlogan. With a record count of 0, loadSlogan builds `new String[0]` and leaves flagIndex at 0. In the slogan view, paint then evaluates `this.slogans[this.flagIndex]!=null` whenever favoriteTeam is set. Take three slogans, all deleted. Today that check reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException on every frame. The existing null check cannot help, because the failure is the array access itself.

The list has the same weakness. showTextList rebuilds the List right after the delete. It is empty, so getSelectedIndex reports -1. Pressing Delete or Edit calls `textList.getString(textList.getSelectedIndex())`, which is getString(-1) and throws. Next, suppose the user chooses Add New, saves "Go", and presses Enter Text again. The store probably reloads the slogans after the save, so slogans now holds one entry. showTextList reads cur from the old, empty List as -1. The test `cur<textList.size()` is -1 < 1, which is true, so it calls setSelectedIndex(-1, true). That throws too. The carry-over of the selection has to accept only a real index, meaning cur >= 0 as well as cur < size.

I fix the list by offering Delete and Edit only when the rebuilt list has entries. Back and Add New are always added, in the same order as today. An empty list then cannot send the two commands that need a selection. I still guard both branches in commandAction: if the selected index is below 0 they return without touching the store. This is cheap, and it keeps the handlers correct even if the command set changes later.

showTextList also passes slogans straight into the List constructor. loadSlogan catches any exception after resetting flagIndex. If the store fails before the array is assigned, slogans can still be null, and the constructor would throw. An empty slogan set is exactly the case being fixed, so I pass an empty array in that case instead.

For paint, one option is to make loadSlogan treat a count of 0 like -1 and save the "I cheer for" default again. That would quietly bring back text the user just deleted, and it would change what the store holds. I would rather render the empty state honestly: the flag, its backing and the tab outline are drawn as before, and only the slogan line is skipped.

The bound should come from the array that is actually indexed, not from sloganCount. The two agree after loadSlogan reads a record count other than -1. In the Set Fav path, however, sloganCount is forced to 0 while saveDefaultSlogan installs a one-element array, and today that single slogan is still drawn. Bounding by slogans.length keeps that behaviour: one entry, no rotation, index 0 drawn. Rotation therefore runs when the loaded array has more than one entry, and the pick is taken modulo that length. After a pick, and on any paint where flagIndex no longer fits, flagIndex falls back to 0. The draw then checks the bound before reading the array.

While I am on the pick, `Math.abs(random.nextInt()) % this.sloganCount` has a real hole. Math.abs of Integer.MIN_VALUE is still negative, so the remainder can be negative. With three slogans, -2147483648 % 3 is -2, which is an out-of-range index. Taking the remainder first and the absolute value second keeps the result in 0..n-1 for every nextInt value. With three slogans and nextInt returning -7, the old expression gives 7 % 3 = 1. The new one gives abs(-7 % 3) = abs(-1) = 1. Ordinary picks therefore keep the same range and the same spread.

The comments on flagIndex, showTextList and the rotation block describe the old behaviour, so they need to say where the bound now comes from, when flagIndex is reset and when Delete and Edit appear. Nothing a caller uses changes. slogans, loadSlogan and store keep their meaning, and a loadSlogan call that sizes slogans to nine entries still yields nine.

A test should delete every slogan, then paint the slogan view with a favorite set and expect no exception and no slogan text. It should check that the empty list carries only Back and Add New. It should also add one slogan and reopen the list, expecting the single entry to be selected without error. A seeded or stubbed Random returning Integer.MIN_VALUE should give an index within range.

@@ -87,7 +87,8 @@
     public String[] slogans = null;
     /**
      * Index into slogans of the slogan currently painted; loadSlogan resets it to 0, and paint
-     * picks it again at random.
+     * picks it again at random. paint also sets it back to 0 whenever it no longer fits the
+     * loaded array, for example after the last slogan is deleted.
      */
     private int flagIndex = 0;
     /**
@@ -453,7 +454,8 @@
 
     /**
      * Rebuilds the slogan list from the slogans array. The previous selection is kept when its
-     * index still fits the new list, otherwise the default selection is left.
+     * index still fits the new list, otherwise the default selection is left. Delete and Edit act
+     * on the selected entry, so they are offered only when the list has entries.
      */
     private void showTextList()
     {
@@ -461,8 +463,10 @@
     if(textList!=null){
     cur=textList.getSelectedIndex();
     }
-    textList=new List("Text",Choice.IMPLICIT,slogans,null);
-    if(cur<textList.size())
+    // An empty list reports -1 as its selection, so only a real index is carried over.
+    String[] items=(slogans==null)?new String[0]:slogans;
+    textList=new List("Text",Choice.IMPLICIT,items,null);
+    if((cur>=0)&&(cur<textList.size()))
     {
     textList.setSelectedIndex(cur, true);
     }
@@ -471,9 +475,13 @@
     addNewCommand=new Command("Add New",Command.OK,5);
     editCommand=new Command("Edit",Command.OK,5);
     textList.addCommand(backCommand);
+    if(textList.size()>0){
     textList.addCommand(deleteCommand);
+    }
     textList.addCommand(addNewCommand);
+    if(textList.size()>0){
     textList.addCommand(editCommand);
+    }
     textList.setCommandListener(this);
     textSaved=true;
     AppNavigator.show(textList);
@@ -529,7 +537,12 @@
         {
             // The record is found by the selected text. If no record matches, nothing is deleted,
             // but the slogans are still reloaded and the list rebuilt.
-            String sel_text=textList.getString(textList.getSelectedIndex());
+            int selIndex=textList.getSelectedIndex();
+            if(selIndex<0){
+                // Nothing is selected in an empty list, so there is nothing to delete.
+                return;
+            }
+            String sel_text=textList.getString(selIndex);
             int id=store.findRecordId(sel_text);
             System.out.println("text to be deleted");
             if(id!=-1){
@@ -548,7 +561,11 @@
             showTextEditor("");
         }
         else if(comm==editCommand){
-            editText=textList.getString(textList.getSelectedIndex());
+            int selIndex=textList.getSelectedIndex();
+            if(selIndex<0){
+                return;
+            }
+            editText=textList.getString(selIndex);
             editing=true;
             showTextEditor(editText);
         }
@@ -683,19 +700,25 @@
         else if(parentScreen.optionMenu.selected==1){
         this.recordMode=true;
         g.setColor(0);
-        // With more than one slogan, every second paint picks a random slogan index in
-        // 0..sloganCount-1.
-        if(this.sloganCount>1)
+        // With more than one loaded slogan, every second paint picks a random slogan index in
+        // 0..slogans.length-1. The bound comes from the array itself, so an empty slogan set
+        // draws no slogan line instead of reading past its end.
+        int available = (this.slogans == null) ? 0 : this.slogans.length;
+        if(available>1)
         {
             ++this.sloganTicks;
             if(this.sloganTicks==2){
-                this.flagIndex = Math.abs(random.nextInt()) % this.sloganCount;
+                // The remainder is taken before abs, so the index is never negative.
+                this.flagIndex = Math.abs(random.nextInt() % available);
                 this.sloganTicks=0;
             }
         }
+        if((this.flagIndex<0)||(this.flagIndex>=available)){
+            this.flagIndex = 0;
+        }
 
         if(this.favoriteTeam!=""){
-            if(this.slogans[this.flagIndex]!=null){
+            if((this.flagIndex<available)&&(this.slogans[this.flagIndex]!=null)){
                 g.drawString(this.slogans[this.flagIndex], ScheduleCanvas.screenWidth / 2, ScheduleCanvas.screenHeight - (3*this.labelFont.getHeight()), Graphics.BOTTOM | Graphics.HCENTER);
             }
             g.setColor(0);
